The CPU section of a feedback report gives max, min and current frequency for cpu0 only. On processors that mix slow and fast cores, this describes one kind of core and hides the rest, so an eight-core phone can look far weaker than it is when we study a performance complaint.

Please make the CPU JSON also describe every group of cores that shares a frequency range: which cores, and their max, min and current frequency in GHz. Put this in one additional entry, "CPU clusters". Existing entries keep their names, order and values. Cores that cannot be read must not flood error reporting.

The CPU JSON carries a core count, a name and three frequencies, and all three frequencies are read from paths under cpu0. The comment above those puts says so itself. On a chip where all cores are alike, that is a fair summary. On a chip with slow and fast cores it describes only the group that cpu0 belongs to, which on phones is usually the slow one, and nothing in the output hints that other groups exist.

Take eight cores where cpu0 to cpu3 run from 300000 to 1800000 kHz and cpu4 to cpu7 from 800000 to 2800000 kHz. Today the JSON says "CPU cores" 8, "max frequency" "1.80" and "min frequency" "0.30". Someone reading that concludes the phone tops out at 1.80 GHz on eight cores, which is wrong for half of them.

With the new entry the same device still gives those values, followed by "CPU clusters" with two objects. The first has cores [0,1,2,3], max "1.80" and min "0.30"; the second has cores [4,5,6,7], max "2.80" and min "0.80". Each also has a current frequency. That is the information a performance complaint needs.

I keep the three flat entries exactly as they are. SilentFeedback puts the string from getCpuInfo into the attached info under "cpu", and whatever reads the reports later probably looks up the existing names. Changing "max frequency" to mean the fastest core would be tempting, but old and new reports would then disagree about one key without any sign of it. An extra entry after the old ones is the compatible way.

Grouping needs numbers, and readFileValue only hands out text. It returns a string rounded to two decimals in GHz, or "null". Comparing those strings would merge ranges that differ by a few thousand kHz, and picking the highest current value out of them would mean parsing them back. So I split the reading from the formatting: readFileNumber returns the raw value as a double, and readFileValue becomes that number passed through formatRatio with 1e6.

That split has to leave readFileValue's results alone, since it is public. Today an empty first line gives "null" directly, and an IOException is reported and then gives "null". In the new shape both leave the number at 0, and formatRatio turns a value that is not positive into "null". A line of 1800000 still becomes "1.80". An IOException while opening or reading is still reported once, and the block that closes the readers stays as it is, so the repeated handling of the string "null" simply falls away.

I group by the pair of maximum and minimum frequency. The kernel also has policy directories that list related cores, but older kernels lack them, and the per-core cpufreq files are the ones this code already relies on for cpu0. The cost is that two separate clusters with an identical range appear as one group. For reading a report that is acceptable, because those cores have the same listed capability, and the core numbers still show how many there are.

The comparison is an exact == on doubles. That would be suspect for computed values, but these come straight from whole kHz numbers in text, with no arithmetic in between, so the same text always gives the same double. A tolerance would only bring back the blurring I am avoiding.

Cores in a group can run at different speeds at the same moment, so the current frequency needs a rule. I take the highest reading in the group, because it says whether that kind of core was busy at all. The first core's value would be arbitrary, and a list per core would make the report longer for little gain. The flat "cur frequency" is a separate, slightly earlier read of cpu0, so the two can differ a little even on a single-cluster device.

Missing files are the main practical trap. A core that is powered down can lack its cpufreq directory, and opening a path under it throws an IOException that readFileNumber passes to ExceptionUtils2. With three files for each core, one phone with parked cores would produce a burst of reports for a normal condition. So readCoreFrequency asks canRead first and answers 0 without a report when the file is missing or forbidden. If a core goes away between the check and the read, the exception is still reported, which is rare enough to accept. The cpu0 reads behind the flat entries keep reporting as they do now.

Cores without a readable range are not dropped. Their maximum and minimum are both 0, so they land in a group of their own whose maximum and minimum are "null", and whose current frequency is "null" too unless that file happens to be readable. Leaving them out would make the core lists add up to less than "CPU cores" with no explanation.

The loop runs from 0 up to cpuCores and builds each path from the index. This uses the count the method already has, and it gives the groups in a stable order, by their lowest core number, without sorting directory names. It assumes core numbers have no gaps, which is the usual layout on Android. If the count is 0, the entry is an empty array. The code I still have to check is NumberUtils.parseNumber: its first argument is probably the fallback for text that is not a number, in which case an odd line reads as 0 and formats as "null" like the rest.

For the structure, a small private CpuCluster holds the range, the running highest current value and the core numbers. I considered filling JSONObjects directly while looping, but then the comparison would have to read formatted values back out of them. The core numbers can live in a JSONArray from the start, since nothing but the output uses them. The "CPU clusters" value is a real nested array, so a reader who parses the CPU text gets it without a second parsing step.

A test should pin down readFileValue first: a temporary file with 1800000 gives "1.80", while an empty file and a missing path both give "null". The grouping reads fixed system paths, so it is best checked on a device or emulator: the core numbers across all groups should run from 0 to one less than "CPU cores", each exactly once, and the group containing core 0 should show the same maximum and minimum as the flat entries. It is also worth checking that the older entries come out under the same names and in the same order, with the new one after them.

@@ -1,5 +1,5 @@
 /*
- * Collects device diagnostics as JSON text for feedback reports: CPU core count, name and
+ * Collects device diagnostics as JSON text for feedback reports: CPU core count, name, clusters and
  * frequencies, memory and disk sizes, and per-SD-card sizes. Each getter builds its own JSONObject
  * and returns its string form. formatRatio is the shared number formatter and turns any
  * non-positive reading into the string "null". formatSize renders byte counts with a binary unit.
@@ -40,27 +40,26 @@
 
     // Reads the first line of the file as a number and returns it divided by one million, or "null".
     public static String readFileValue(String fileName) {
-        // Stays null until a branch sets it, and the catch falls back to "null", so an IOException
-        // yields that string rather than a Java null.
-        String value = null;
+        // cpufreq files hold kHz, so dividing by 1e6 gives GHz: 1800000 becomes "1.80". An empty or
+        // unreadable file reads as 0, which formatRatio turns into "null".
+        return formatRatio(readFileNumber(fileName), 1e6);
+    }
+
+    // Reads the first line of the file as a number, or returns 0 when it is empty or unreadable.
+    private static double readFileNumber(String fileName) {
+        double value = 0;
         BufferedReader reader = null;
         FileReader fileReader = null;
         try {
             fileReader = new FileReader(fileName);
             reader = new BufferedReader(fileReader);
             String text = reader.readLine();
-            // An empty first line is reported as "null" without parsing.
-            if (StringUtils.isEmpty(text)){
-                value = "null";
-            } else {
-                // cpufreq files hold kHz, so dividing by 1e6 gives GHz: 1800000 becomes "1.80".
-                value = formatRatio(NumberUtils.parseNumber(0, text.trim()), 1e6);
+            // An empty first line leaves the value at 0 without parsing.
+            if (!StringUtils.isEmpty(text)) {
+                value = NumberUtils.parseNumber(0, text.trim());
             }
         } catch (IOException e) {
             ExceptionUtils2.reportException(e);
-            if (null == value) {
-                value = "null";
-            }
         }  finally {
             // Both the FileReader and the wrapping BufferedReader are closed, each in its own try,
             // so a failing close still lets the other run.
@@ -95,15 +94,59 @@
             }
             json.put("CPU cores", cpuCores);
             json.put("CPU name", CpuUtils.getCpuName());
-            // All three frequencies come from cpu0 only, and each is "null" when unreadable or not
-            // positive.
+            // These three frequencies come from cpu0 only, and each is "null" when unreadable or not
+            // positive. The other cores are covered by "CPU clusters" below.
             json.put("max frequency", readFileValue("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
             json.put("min frequency", readFileValue("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"));
             json.put("cur frequency", readFileValue("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"));
+            json.put("CPU clusters", getCpuClusters(cpuCores));
         } catch (JSONException e) {
             ExceptionUtils2.reportException(e);
         }
         return json.toString();
+    }
+
+    // Groups the cores by their frequency range, ordered by the lowest core number in each group.
+    // Cores whose range cannot be read form a group of their own with "null" limits.
+    private static JSONArray getCpuClusters(int cpuCores) throws JSONException {
+        List<CpuCluster> clusters = new ArrayList<CpuCluster>();
+        for (int core = 0; core < cpuCores; ++core) {
+            double maxFrequency = readCoreFrequency(core, "cpuinfo_max_freq");
+            double minFrequency = readCoreFrequency(core, "cpuinfo_min_freq");
+            CpuCluster cluster = null;
+            for (CpuCluster known : clusters) {
+                // Both sides are raw kHz readings, so an exact comparison is safe.
+                if (known.maxFrequency == maxFrequency && known.minFrequency == minFrequency) {
+                    cluster = known;
+                    break;
+                }
+            }
+            if (null == cluster) {
+                cluster = new CpuCluster(maxFrequency, minFrequency);
+                clusters.add(cluster);
+            }
+            cluster.cores.put(core);
+            // The busiest core stands for the whole group.
+            cluster.curFrequency = Math.max(cluster.curFrequency, readCoreFrequency(core, "scaling_cur_freq"));
+        }
+
+        JSONArray clusterArray = new JSONArray();
+        for (CpuCluster cluster : clusters) {
+            JSONObject clusterObj = new JSONObject();
+            clusterObj.put("cores", cluster.cores);
+            clusterObj.put("max frequency", formatRatio(cluster.maxFrequency, 1e6));
+            clusterObj.put("min frequency", formatRatio(cluster.minFrequency, 1e6));
+            clusterObj.put("cur frequency", formatRatio(cluster.curFrequency, 1e6));
+            clusterArray.put(clusterObj);
+        }
+        return clusterArray;
+    }
+
+    // Returns the reading in kHz. A core that is offline may have no cpufreq files, so a missing or
+    // forbidden file gives 0 without being reported as an exception.
+    private static double readCoreFrequency(int core, String fileName) {
+        String path = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + fileName;
+        return new File(path).canRead() ? readFileNumber(path) : 0;
     }
 
     public static String formatSize(long bytes) {
@@ -234,4 +277,17 @@
         }
         return root.toString();
     }
+
+    // Cores sharing one frequency range; all frequencies are in kHz, and 0 means unreadable.
+    private static final class CpuCluster {
+        final double maxFrequency;
+        final double minFrequency;
+        final JSONArray cores = new JSONArray();
+        double curFrequency = 0;
+
+        CpuCluster(double maxFrequency, double minFrequency) {
+            this.maxFrequency = maxFrequency;
+            this.minFrequency = minFrequency;
+        }
+    }
 }
